utf8Length can only measure a whole string. Code that writes a string in pieces, or that needs the byte size of one section, has to cut out a substring first, which makes a copy only to learn a number. Please let callers ask for the UTF-8 size of a range of chars, given its start and end. The answer must equal what the substring would give, including when a boundary splits a surrogate pair. A range that does not fit the string should fail with an IndexOutOfBoundsException. Results for whole strings must stay as they are.

The counting method takes a String and nothing else. Its char count comes from sequence.length(), the ASCII loop starts at index 0, and the second loop runs while i is below that same count. A caller who wants the size of a section has one way to get it, which is to pass a substring. On the usual runtimes that copies the chars, which is a pity in a method that exists to give a byte count without producing the bytes.

The counting scheme itself has no trouble with a range. It starts from one byte per char and lets the loops add only the extra bytes, so nothing in it depends on beginning at index 0. If the starting total is the number of chars in the range and the loops run from start to end, the sum is right. What ties the code to whole strings is the places where it reads the length or the string itself: the initial count, the two outer loop bounds, the inner loop bound, the surrogate check and the fallback that encodes.

I give utf8Length a second form with start and end, and let the existing one call it with 0 and sequence.length(). Keeping the name makes sense because it is the same question about a smaller piece of text. The one-argument signature is unchanged, so present calls still compile. EventQueue extends this class and supplies createValue, and a further static method with three parameters has no bearing on that.

The alternative is a separate loop for ranges, leaving the current method untouched. I don't want that. The branch-free arithmetic and the surrogate handling are easy to get subtly wrong, and two copies would have to agree for ever. Calling substring inside a thin wrapper would also give right answers, but it only moves the copy from the caller into this class, and the copy is the thing to avoid.

Take "aé€", the example the comment already uses. Today the whole string gives 6, from a base of 3 chars, one extra byte for é and two for €. With the new form, the whole string goes in as the range 0 to 3 and gives 6 by the same steps. The range 1 to 3 starts from a base of 2, the ASCII loop stops at once on é, and the extras are again 1 and 2, so the result is 5. Today that 5 is only available by building "é€" first.

Surrogates need the most care. Character.codePointAt(sequence, i) looks at the following char of the string, and it knows nothing of a range. Suppose the string is x followed by an emoji stored as a high and a low half, three chars in all. For the range 0 to 2, the last char in the range is the high half, and codePointAt would still find the low half at index 2 and report a valid pair. The total would be a base of 2 plus 2 extra, which is 4, although the substring holds only x and a lone half.

So the check also treats a surrogate as unpaired when i + 1 == end. In that example the exception path is taken, and encoding the substring gives 2, since Java's encoder writes a single question mark for a lone surrogate. The range 1 to 3 holds the full pair and gives 4, and the whole string gives 5. A range that begins on the low half needs nothing extra, because codePointAt on a low half returns that half, which is below 65536. For a whole string the added condition alters nothing either: at the last index codePointAt has no following char to combine, so the old comparison was already true there.

The fallback in the catch block has to follow the range as well. It encodes sequence now, which for a range would count chars the caller never asked about. Encoding substring(start, end) puts that right, and for the full range substring returns the same string, so the one-argument form pays no additional copy. For a range holding an unpaired surrogate a copy is still made, but that path already encodes everything to get its count, and malformed text should be rare.

Range checking has to be explicit, because the loops would not catch every bad argument. With start 2 and end 1 neither loop would run, and the base of -1 would be carried forward as the total. With both set to -1 the answer would be a quiet 0. A small private check rejects a negative start, a start past the end, and an end past the string's length. An empty range such as 3 to 3 on a three-char string is valid and counts 0 bytes.

I considered checkArgument for this, since it sits right beside the counting code. It throws MalformedDataException and declares it, which fits bad input data but not a wrong index passed by a programmer. Using it would also mean declaring or handling that exception on a method whose present form declares none. IndexOutOfBoundsException is what substring itself leads people to expect, and the message carries the start, the end and the length.

Two smaller points follow from this. The inner loop uses len both as its bound and in the message about unpaired surrogates. I move the bound to end and leave len as the string's length, so that an index reported as "of" some length still refers to the whole string. Also, utf16Length becomes the size of the range, so any later comparison against it, probably the overflow check, should still be comparing bytes with the chars actually counted; that is worth confirming.

A test should pin the ranges of "aé€" against the size of each encoded substring, including the empty ones. It should do the same for a string with an emoji in the middle, going through every start and end so that both halves get split off. The sum of two adjacent ranges is a poor check by itself, because cutting a pair gives 1 and 1 where the pair counts 4, and the comment says so. Finally, a negative start, a reversed range and an end one past the length should each throw, and whole strings should give the same numbers as before.

@@ -1,7 +1,7 @@
 /*
  * Combines an abstract holder, whose toString describes a freshly created value, with static
  * helpers. These run a callable with disk reads and writes allowed by StrictMode, check arguments,
- * count UTF-8 bytes without encoding, and map a code to a bitrate.
+ * count the UTF-8 bytes of a string or a range of it without encoding, and map a code to a bitrate.
  */
 package unnamed;
 
@@ -55,20 +55,50 @@
   }
 
   /**
+   * Throws IndexOutOfBoundsException unless start and end are in order and both lie between 0 and
+   * length. A bad range is a mistake of the caller and not malformed data, so checkArgument does
+   * not fit here.
+   */
+  private static void checkRange(int start, int end, int length) {
+    if (start < 0 || start > end || end > length) {
+      String message = new StringBuilder("Range from ").append(start).append(" to ").append(end)
+          .append(" does not fit a string of length ").append(length).toString();
+      throw new IndexOutOfBoundsException(message);
+    }
+  }
+
+  /**
    * Each char adds one byte below 0x80, two below 0x800 and three otherwise, and a valid surrogate
    * pair adds four. For example, "aé€" is 3 chars and 1 + 2 + 3 = 6 bytes.
    */
   public static int utf8Length(String sequence) {
-    int utf16Length = sequence.length();
+    return utf8Length(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Counts the UTF-8 bytes of the chars from start up to but not including end, by the same rules
+   * as for a whole string. For example, the range from 1 to 3 of "aé€" is 2 + 3 = 5 bytes.
+   *
+   * <p>The result is the one that the substring would give, so a surrogate whose other half lies
+   * outside the range counts as unpaired. The counts of adjacent ranges therefore add up to the
+   * count of the whole only when no cut falls inside a surrogate pair.
+   *
+   * @param start index of the first char to count
+   * @param end index after the last char to count
+   * @throws IndexOutOfBoundsException if the range does not fit the string
+   */
+  public static int utf8Length(String sequence, int start, int end) {
+    checkRange(start, end, sequence.length());
+    int utf16Length = end - start;
     int i;
 
     // This loop optimizes for pure ASCII.
-    for (i = 0; i < utf16Length && sequence.charAt(i) < 0x80; i++) {}
+    for (i = start; i < end && sequence.charAt(i) < 0x80; i++) {}
     // Starts from one byte per char; the loops below add only the extra bytes.
     int utf8Length = utf16Length;
 
     // This loop optimizes for chars less than 0x800.
-    while (i < utf16Length) {
+    while (i < end) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // (0x7f - c) >>> 31 is 1 exactly when c is above 0x7f, because the difference is then
@@ -82,9 +112,9 @@
         int encoderMode = Utf8Encoder.MODE;
         int len = sequence.length();
         encodedLength = 0;
-        // After the first char at or above 0x800, the rest of the string is counted here, and the
+        // After the first char at or above 0x800, the rest of the range is counted here, and the
         // outer loop stops once the total is added.
-        for (; i < len; i++) {
+        for (; i < end; i++) {
           char ch = sequence.charAt(i);
           if (ch < 0x800) {
             encodedLength += (0x7f - ch) >>> 31; // branch free!
@@ -93,8 +123,10 @@
             // the low half, so its two base bytes plus these two make four.
             encodedLength += 2;
             if (ch >= '\ud800' && ch <= '\udfff') {
-              // Check that we have a well-formed surrogate pair.
-              if (Character.codePointAt(sequence, i) < 65536) {
+              // Check that we have a well-formed surrogate pair. codePointAt also reads the next
+              // char when that one lies outside the range, so a surrogate in the last place of the
+              // range is treated as unpaired without asking it.
+              if (i + 1 == end || Character.codePointAt(sequence, i) < 65536) {
                 int capacity = String.valueOf(i).length() + 32 + String.valueOf(len).length();
                 String message = new StringBuilder(capacity).append("Unpaired surrogate at index ").append(i)
                     .append(" of ").append(len).toString();
@@ -105,8 +137,9 @@
           }
         }
       } catch (UnpairedSurrogateException e) {
-        // With an unpaired surrogate, the count comes from actually encoding the string as UTF-8.
-        return sequence.getBytes(StandardCharsets.UTF_8).length;
+        // With an unpaired surrogate, the count comes from actually encoding the range as UTF-8.
+        // For the full range, substring returns the string itself and copies nothing.
+        return sequence.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
       }
       utf8Length += encodedLength;
       break;
